The grill crashes when the burn stage drops below 6 after a level that started at 6 or higher, because the unburn overlay was never created. An overlay removed at stage 6 or more also never returns when the stage drops again. The overlay should follow the current stage in both directions.

Today `setLevel` creates `unburnOverlay` only when the first `burnIndex` is below `BURN_THRESHOLD`. `onBurnStage` then calls `unburnOverlay.k(newStage)` for any `newStage` below 6, and the javadoc states as a precondition that the overlay must already exist. The level scene calls `onBurnStage(newLevel + 1, newLevel)`, so stages fall step by step. A grill set up at level 7 therefore meets `onBurnStage(6, 5)` sooner or later. At that point `unburnOverlay` is null and the call throws a NullPointerException.

There is a second problem in the other direction. When `newStage` reaches 6 or more, the overlay goes through `af()` but the field keeps the reference. Take stages 4, then 7, then 5. The last step only calls `k(5)` on that reference and never hands it back to `background.f`, so it probably stays hidden.

I want one place that brings the overlay into existence. I'll move the creation out of `setLevel` into a small private method. If no overlay is held, it creates one, sets its tile and attaches it to `background`. Otherwise it only sets the tile. Both `setLevel` and `onBurnStage` call it for indexes below the threshold. Above the threshold, `onBurnStage` keeps the `af()` call and also clears the field, so a later drop builds a fresh overlay.

`setLevel` builds a new `background` on each call, so it also clears `unburnOverlay` first. That stops a stale overlay from an earlier background from being reused. Nothing else depends on the field, and the behaviour for a level that starts below 6 is unchanged. The same sprite name and the size 350 by 175 are still attached to `background`. The wrong precondition in the `onBurnStage` javadoc and the comment in `setLevel` both need rewording.

With the new lines, `setLevel(7)` followed by `onBurnStage(6, 5)` creates the overlay, sets tile 5 and attaches it instead of throwing. Stages 4, 7, 5 leave a newly attached overlay on tile 5. Tests should cover both sequences, plus a plain `setLevel(3)` still showing tile 3.

@@ -99,14 +99,24 @@
 		org.andengine.c.f.i bar = SpriteFactory.createSprite(
 				gameContext, "GrillBackgroundBar");
 		background.f(bar);
-		// unburnOverlay stays null when the first burnIndex is 6 or more.
+		// unburnOverlay stays null while the burn index is 6 or more; the new background
+		// needs its own overlay, so any earlier one is dropped.
+		unburnOverlay = null;
 		if (burnIndex < BURN_THRESHOLD) {
+			showUnburnOverlay(burnIndex);
+		}
+		d(325f, 360f);
+	}
+
+	private void showUnburnOverlay(int burnIndex) {
+		if (unburnOverlay == null) {
 			unburnOverlay = SpriteFactory.createTiledSpriteSized(gameContext,
 					"GrillUnburn", 0f, 0f, 350f, 175f);
 			unburnOverlay.k(burnIndex);
 			background.f(unburnOverlay);
-		}
-		d(325f, 360f);
+		} else {
+			unburnOverlay.k(burnIndex);
+		}
 	}
 
 	private org.andengine.c.a.p createPulseModifier() {
@@ -121,16 +131,17 @@
 
 	/**
 	 * Re-runs attachEntities so that cell sprites are recoloured and freed for the new bounds.
-	 * Precondition: if newStage is below 6, setLevel must also have had a level below 6, or
-	 * unburnOverlay is null. oldStage is not read.
+	 * A newStage below 6 shows the unburn overlay, creating it if needed; 6 and above remove
+	 * it. oldStage is not read.
 	 */
 	public void onBurnStage(int oldStage, int newStage) {
 		foodColorizer.recordHeat(Integer.valueOf(newStage));
 		grid.attachEntities(this);
 		if (newStage < BURN_THRESHOLD) {
-			unburnOverlay.k(newStage);
+			showUnburnOverlay(newStage);
 		} else if (unburnOverlay != null) {
 			unburnOverlay.af();
+			unburnOverlay = null;
 		}
 	}
 
